The migration of old offline downloads gives up far too easily, and when it does, its logs say almost nothing. One unreadable `value` JSON in the download table ends the whole scan. One bad row in the insert loop stops every later insert. Rows that the database rejects vanish without a trace. The messages carry only `getMessage()`, and the missing-file message neither names the path nor spells "exist" correctly.

Each bad row should be skipped on its own and logged with its key. Failures should carry their stack trace, and the run should end with a count of inserted and failed rows. That way a partial migration can be diagnosed afterwards.

The migration runs once, from the database helper's upgrade path, and it gives its caller no signal at all. Every problem is swallowed into a debug log. That makes the logs the only record of what happened to a user's downloads, and today they are thin: each catch writes a fixed prefix plus `e.getMessage()` and nothing else.

Logging alone is not the whole problem, though. Several failures also reach much further than they need to, because one broad catch covers a loop of independent rows.

The insert loop in `updateOldOfflineTable` is the clearest case. It builds `ContentValues` for each entity, rewrites `vid` into `vid@eid`, and calls `db.insert`, all inside the single try that wraps the method.

A row whose `vid` value is null makes `vidString.contains("@")` throw. The outer catch then ends all inserting, so every entity after it in HashMap order is lost. HashMap order is unspecified, so which rows survive is effectively random.

`db.insert` itself returns -1 on a rejected row. The current code ignores that, so a rejected row is dropped without any trace.

I want each row in its own try inside the loop. A thrown exception then costs only that row. I also want the insert result checked, with each outcome counted, and one summary line logged after the loop.

To log something useful per row, I iterate `maps.entrySet()` instead of `maps.values()`. The key, which is the `sub_id` and possibly null, can then appear in the message even when building the values is what failed.

For a rejected insert I log the `vid` value that was about to be written, since that is what identifies the row in the new table.

I considered adding an explicit null check on `vidString` before `contains`. I decided against it: the per-row catch already turns that NullPointerException into a logged, skipped row carrying the map key. A special branch would add code without changing the outcome. The comment that today says the outer catch ends all inserting has to say this instead.

The outer try and catch stay in place. They still guard `openDownloadDB`, `openOfflineDB` and the merge loop, although those first two catch their own errors. Its log moves to `Log.w` and passes the throwable, so the stack trace is kept.

The method's javadoc currently states that an exception in the insert loop stops the remaining inserts. That becomes false, so it is rewritten to describe the per-row skip and the summary line.

In `openDownloadDB`, the comment above the `value` parse spells out the asymmetry. A bad `sub_value` is caught locally and the row skipped. A bad `value`, however, reaches the outer catch and ends the whole scan. That asymmetry has no good reason.

The code after the parse already copes with a null `displayItem`. Every use is guarded by `value != null && displayItem != null`. A null `value` column already produces exactly that state, and the row is still migrated without poster, title or ref.

So the natural fix is to catch the parse error locally, log it with the row's `sub_id`, and carry on with a null `displayItem`. The entity is then migrated with what the download table and the matching old offline row can supply.

Skipping the row instead, as the `sub_value` path does, would throw away a download that is still perfectly identifiable. Its episode is readable and its file path and byte counts are intact.

The `sub_value` catch and the `episode == null` skip also get the `sub_id` in their messages. A null `sub_value` reaches the skip without any exception. Today it leaves no trace at all, so it gets its own short debug line.

Here is an example. Suppose the download table has three rows, and the second has `value` set to a truncated JSON string. Under the present lines, row one is mapped and row two throws inside `fromJson`. The outer catch logs "openDownloadDB: e = " plus Gson's message, and row three is never read. The migration inserts one row.

Under the new lines, row two logs a warning naming its `sub_id`, and all three rows are mapped. Row two keeps no poster. Its title comes only from a matching old offline row, if there is one, and the migration inserts three rows.

For the insert loop, suppose a download row has a null `sub_id` and the produced values probably carry a `vid` key with a null value. Today, whatever HashMap order puts after that entity is not inserted, and the log carries only the exception message, often empty for a NullPointerException. With the change, that one row is logged as skipped with key null and the rest go in. The final line then reads, for four entities, "inserted = 3, failed = 1".

Missing files deserve a clearer message, too. `openOfflineDB` already checks for the file but logs "file not exit!" with no path, and it says the same thing when the path is a directory. I make it name the path and say which case it was.

`openDownloadDB` has no such check at all. A missing `idata.db` makes `openDatabase` throw, and the log then shows only the generic catch text. I add the same existence check in the branch that opens its own connection, log the path, and return. The `finally` still runs, and both the cursor and `idataDb` are null there, so nothing is closed twice.

The result is unchanged either way: the map stays empty and nothing is inserted. The comment there is reworded to match. The branch that reads through the caller's connection needs no check, because that file is open already.

Both scan-level catches switch to `Log.w` with the throwable. The `openOfflineDB` catch also reports how many old rows are in the list and the path it was reading. Rows read before the failure stay in the list and are merged, which the new comment states.

The `openDownloadDB` catch reports how many entities are in the map, since those are still merged and inserted. Both counts come from the static collections, which no method here clears. If the migration ever ran twice in one process they would include earlier rows, so I label them as collection sizes rather than "rows read".

Nothing the caller sees changes in kind. The signature, the table written, the `vid@eid` format and the status mappers all stay as they are, and the database is still not closed here. The only difference a caller would notice is that more rows reach the new table when some are malformed.

A test should pin down several things. A truncated `value` in the middle row must still yield three inserted entities, the middle one without a poster. A null `sub_value` row must be skipped. In the insert loop, an entity that makes value building throw must not stop the others. A rejected insert must count as failed, not inserted.

@@ -62,9 +62,10 @@
     private static final ArrayList<OldOfflineEntity> oldOfflineEntities = new ArrayList<>();
 
     /**
-     * Every failure is caught and only logged, so the caller gets no signal; an exception in the
-     * insert loop stops the remaining inserts, while rows already inserted stay. The passed db is
-     * not closed here.
+     * Every failure is caught and only logged, so the caller gets no signal. A row that cannot be
+     * prepared or inserted is logged with its key and skipped, and the remaining rows are still
+     * inserted; a summary of inserted and failed rows is logged at the end. The passed db is not
+     * closed here.
      */
     public static void updateOldOfflineTable(Context context, SQLiteDatabase db) {
         try {
@@ -101,26 +102,43 @@
 
             // HashMap iteration order is unspecified, so rows are not inserted in the download
             // table's order.
-            for (OfflineEntity entity : maps.values()) {
-                // The vid rewrite below runs only when the produced values contain a "vid" key.
-                ContentValues values = ORMUtils.getContentValueByEntity(entity);
-                if(values.containsKey("vid")) {
-                    String vidString = values.getAsString("vid");
-                    String eidString = values.getAsString("eid");
-                    // A vid without "@" gets the eid appended: vid "123" with eid "45" is stored
-                    // as "123@45"; a vid already holding "@" is kept. A null eid gives "123@null"
-                    // by string concatenation, and a null vid makes contains throw, which the
-                    // outer catch turns into the end of all inserting.
-                    if(!vidString.contains("@")) {
-                        values.put("vid", vidString+"@"+eidString);
-                    }
+            int inserted = 0;
+            int failed = 0;
+            for (Map.Entry<String, OfflineEntity> item : maps.entrySet()) {
+                OfflineEntity entity = item.getValue();
+                // Each row has its own try, so one broken row is logged with its key and skipped
+                // while the remaining rows are still inserted.
+                try {
+                    // The vid rewrite below runs only when the produced values contain a "vid" key.
+                    ContentValues values = ORMUtils.getContentValueByEntity(entity);
+                    if(values.containsKey("vid")) {
+                        String vidString = values.getAsString("vid");
+                        String eidString = values.getAsString("eid");
+                        // A vid without "@" gets the eid appended: vid "123" with eid "45" is
+                        // stored as "123@45"; a vid already holding "@" is kept. A null eid gives
+                        // "123@null" by string concatenation, and a null vid makes contains throw,
+                        // which the per-row catch logs before going on with the next row.
+                        if(!vidString.contains("@")) {
+                            values.put("vid", vidString+"@"+eidString);
+                        }
+                    }
+                    // insert reports a failure by returning -1 rather than throwing, so the result
+                    // is checked and a rejected row is logged before the loop goes on.
+                    long rowId = db.insert(OFFLINE_TABLE_NAME, null, values);
+                    if (rowId == -1) {
+                        failed++;
+                        Log.w(TAG, "updateOldOfflineTable: insert rejected, vid = " + values.getAsString("vid"));
+                    } else {
+                        inserted++;
+                    }
+                } catch (Exception e) {
+                    failed++;
+                    Log.w(TAG, "updateOldOfflineTable: skip row, key = " + item.getKey(), e);
                 }
-                // insert reports a failure by returning -1 rather than throwing, so a rejected row
-                // is skipped silently and the loop goes on.
-                db.insert(OFFLINE_TABLE_NAME, null, values);
-            }
+            }
+            Log.d(TAG, "updateOldOfflineTable: inserted = " + inserted + ", failed = " + failed);
         } catch (Exception e) {
-            Log.d(TAG, "updateOldOfflineTable: e = " + e.getMessage());
+            Log.w(TAG, "updateOldOfflineTable: e = " + e.getMessage(), e);
         }
     }
 
@@ -187,10 +205,12 @@
                     }
                 }
             } else {
-                Log.d(TAG, "openOfflineDB: file not exit!");
+                Log.d(TAG, "openOfflineDB: " + (file.exists() ? "path is a directory: " : "file not exist: ") + path);
             }
         } catch (Exception e) {
-            Log.d(TAG, "openOfflineDB: Exception e = " + e.getMessage());
+            // Rows read before the failure stay in the list and are still merged.
+            Log.w(TAG, "openOfflineDB: stopped with " + oldOfflineEntities.size()
+                    + " old rows in list, path = " + path, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -213,8 +233,13 @@
             if (TxtUtils.equals(db.getPath(), path)) {
                 cursor = db.query(DOWNLOAD_TABLE_NAME, null, null, null, null, null, null);
             } else {
-                // If idata.db is missing, openDatabase throws and the catch leaves the map empty,
-                // so the migration inserts nothing.
+                // If idata.db is missing there is nothing to migrate; the path is logged and the
+                // map stays empty, so the migration inserts nothing.
+                File file = new File(path);
+                if (!file.exists() || file.isDirectory()) {
+                    Log.d(TAG, "openDownloadDB: " + (file.exists() ? "path is a directory: " : "file not exist: ") + path);
+                    return;
+                }
                 idataDb = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
                 if (idataDb != null) {
                     cursor = idataDb.query(DOWNLOAD_TABLE_NAME, null, null, null, null, null, null);
@@ -236,19 +261,24 @@
                     try {
                         episode = GlobalGson.get().fromJson(sub_value, DisplayItem.Media.Episode.class);
                     } catch (Exception e) {
-                        Log.d(TAG, "openDownloadDB: sub_value e = " + e.getMessage());
+                        Log.w(TAG, "openDownloadDB: unreadable sub_value, sub_id = " + sub_id, e);
                     }
                     // The row is skipped before anything reaches the map, so a download without a
                     // readable episode is not migrated.
                     if (episode == null) {
+                        Log.d(TAG, "openDownloadDB: skip row without episode, sub_id = " + sub_id);
                         continue;
                     }
                     String value = cursor.getString(cursor.getColumnIndex("value"));
-                    // Unlike sub_value, a parse error here is not caught locally: it reaches the
-                    // outer catch and ends the whole scan, keeping only the entities already
-                    // mapped. A null value gives a null displayItem, which the checks below
-                    // handle.
-                    DisplayItem displayItem = GlobalGson.get().fromJson(value, DisplayItem.class);
+                    // Like sub_value, a parse error here is caught locally and logged; the row then
+                    // goes on with a null displayItem, just as a null value does, and the checks
+                    // below leave poster, title and ref unset.
+                    DisplayItem displayItem = null;
+                    try {
+                        displayItem = GlobalGson.get().fromJson(value, DisplayItem.class);
+                    } catch (Exception e) {
+                        Log.w(TAG, "openDownloadDB: unreadable value, sub_id = " + sub_id, e);
+                    }
                     int download_status = cursor.getInt(cursor.getColumnIndex("download_status"));
                     String download_path = cursor.getString(cursor.getColumnIndex("download_path"));
                     long totalsizebytes = cursor.getLong(cursor.getColumnIndex("totalsizebytes"));
@@ -303,7 +333,7 @@
         } catch (Exception e) {
             // Entities mapped before the failure stay in the map and are still merged and inserted
             // by the caller.
-            Log.d(TAG, "openDownloadDB: e = " + e.getMessage());
+            Log.w(TAG, "openDownloadDB: scan stopped with " + maps.size() + " entities in map", e);
         } finally {
             // The cursor is closed whether the scan finished or broke off.
             if (cursor != null) {
